The touch hit test recomputes everything from scratch for every candidate. For each touchable picture it rebuilds that picture's screen rectangle and then, for each ancestor, rebuilds the ancestor's rectangle from a freshly copied ancestor list. The list itself is used as a stack with insertions at the front. The cost grows with the square of the nesting depth on every touch down. Every subtree is also walked even when an enclosing picture already lies away from the touch. The hit test should be a single pass with the same results, in the same order, for every point.

Today `collect` walks the picture tree depth first and keeps an `ancestors` list, nearest first, by calling `add(0, pic)` before the children and `remove(0)` after them. For every visible, dirty picture with a non-negative id it calls `screenRect(pic, ancestors)`. That call starts from the picture's bounds scaled about their own centre. It then goes through each ancestor, offsetting by the ancestor's top-left and scaling about the ancestor's centre. After the picture's own clipInput test, a loop goes over the ancestors again. For each one with a non-negative id it builds a new `ArrayList` of the ancestors above it and calls `screenRect` once more.

At depth d that is one rebuild of length d for the picture, plus d rebuilds of falling length for the ancestors. Each of the ancestor rebuilds allocates a list copy, and every rebuild allocates several rectangles. That is quadratic work per picture, on every touch down. The front insertions into `ancestors` shift the whole list each time as well. None of this is needed, because each level's geometry is a fixed affine map that depends only on the level above.

The second waste is that the walk never stops early. Suppose some ancestor with an id does not cover the point. Then no picture below it can ever be hit, since the ancestor loop would reject every one of them. The recursion still descends into that whole subtree, computes rectangles for every dirty picture in it, and throws the results away.

Each step in `screenRect` maps a coordinate v either to v + left or to m + (v − m)·f. Both are of the form v·s + t, using the same s on both axes. A composition of such maps is again of that form. So I can carry, for the coordinate space of a picture's parent, one scale and two offsets, and map any rectangle in that space to the screen in constant time.

Entering a picture composes its offset and its scale about its centre: child coordinate c becomes c·f·s + (m + (L − m)·f)·s + dx. That new offset is also exactly the screen position of the picture's scaled left edge, which gives a useful sanity check.

Alongside the map I carry the intersection of the screen rectangles of every ancestor whose id is non-negative. It starts as the whole plane, using infinite bounds. The ancestor loop requires left ≤ x < right for every such ancestor. That holds exactly when x ≥ max of the lefts and x < min of the rights, so the intersection gives the same answers as the loop. Ancestors with negative ids are left out of the intersection, just as the loop skips them with `continue`.

I put the map and the covered area together in one small private immutable frame object. It has an `enter(pic)` step that returns the frame for the children, a `rect(pic)` step for the picture's own screen rectangle, and a `covers(x, y)` test. The recursion then takes a frame instead of the ancestor list.

If the frame does not cover the point, the call returns before looking at the picture or its children. This is the same point where a hidden picture already returns. That early return is the pruning, and it cannot change the output: every picture in the subtree has those ancestors, so every one of them would have failed the ancestor loop. The picture's own test stays as it is, including the clipInput fractions of the width and height. `visible` still hides the subtree, and `dirty` still only decides whether the picture itself counts, not whether its children are visited. The children are still iterated over a copy of `pic.children` in order, so the order of ids in `out` does not change. The caller that builds a touch record and takes the last id as the click target therefore gets the same target.

I considered keeping the ancestor list and only caching each ancestor's rectangle next to it. That removes the repeated rebuilds, but it keeps two parallel stacks and the shifting front insertions, and it still needs the pruning written separately. A single frame value passed down the recursion is smaller and holds everything the hit test needs.

`screenRect` is package-visible, so other code in the package may call it, and it keeps its signature and meaning. I rebuild it on the same frame by entering the ancestors from the farthest to the nearest, then mapping the picture. That way the geometry is defined in one place. The results agree with the old ones up to float rounding, because the per-axis maps are the same functions composed in a different grouping. The private `scaled` helper stays and is reused for a picture's own scale.

A negative factor flips a rectangle in the old code, leaving left greater than right. The affine map produces the same named edges, so such a rectangle still contains no point, as before. The change needs no imports. `Math` and `Float` come from the language, and `GxRect` and its copy constructor are already used in the file.

Take a root with id −1, bounds (0, 0, 100, 100) and factor 1. Its child A has id 1, bounds (10, 10, 50, 50), factor 2, and is dirty. A's child B has id 2, bounds (0, 0, 10, 10), factor 1, is dirty, and has a clipInput covering the whole picture. In the old code, A's rectangle is (−10, −10, 70, 70). B's is (0, 0, 10, 10), offset to (10, 10, 20, 20) and scaled about (30, 30) by 2 to (−10, −10, 10, 10). In the new code, entering the root gives scale 1 and offset 0 with no clip. A maps to (−10, −10, 70, 70). Entering A gives scale 2, offsets (−10, −10) and clip (−10, −10, 70, 70), and B maps to (−10, −10, 10, 10). At (5, 5) both versions give [1, 2].

At (80, 5), the old code tests A, misses it, and then still builds B's rectangle and misses that too, giving an empty list. The new code misses A, sees that B's frame does not cover 80 because its clip ends at 70, and returns without any rectangle work. The list is again empty.

A test should build nested pictures with offsets, factors other than 1, a root with a negative id, a hidden branch, a dirty picture under a non-dirty one, and a clipInput narrower than the picture. It should sample a grid of points and check that `collect` returns the same ids in the same order as the ancestor-list computation, including points just inside and just outside each edge. It should also check that `screenRect` agrees with the old composition for a few depths.

@@ -19,50 +19,43 @@
     * touchable (dirty) pictures under (x, y). The geometry is renderTree's: bounds offset by every
     * ancestor's top-left, each level scaled by its factor about its own centre, cut to each
     * ancestor's area and to the picture's clipInput; hidden pictures hide their subtree.
+    * The walk is a single pass that carries each level's mapping down; a subtree lying outside
+    * the area of one of its ancestors (root excepted) is not entered, as nothing in it can be hit.
     */
    public static void collect(ArrayList<Long> out, Picture root, float x, float y) {
-      collect(out, root, x, y, new ArrayList<Picture>());
+      collect(out, root, x, y, Frame.SCREEN);
    }
 
-   private static void collect(ArrayList<Long> out, Picture pic, float x, float y, ArrayList<Picture> ancestors) {
-      if (!pic.visible) {
+   private static void collect(ArrayList<Long> out, Picture pic, float x, float y, Frame frame) {
+      // A picture counts only where every ancestor (root excepted) covers it too, so a point
+      // outside that area can hit nothing in this subtree.
+      if (!pic.visible || !frame.covers(x, y)) {
          return;
       }
       if (pic.dirty && pic.id >= 0) {
-         GxRect area = screenRect(pic, ancestors);
+         GxRect area = frame.rect(pic);
          GxRect clip = pic.clipInput;
          float w = area.right - area.left;
          float h = area.bottom - area.top;
          boolean hit = x >= area.left + clip.left * w && x < area.left + clip.right * w
                && y >= area.top + clip.top * h && y < area.top + clip.bottom * h;
-         // The picture counts only where every ancestor (root excepted) covers it too.
-         for (int i = 0; hit && i < ancestors.size(); i++) {
-            Picture a = ancestors.get(i);
-            if (a.id < 0) {
-               continue;
-            }
-            GxRect ar = screenRect(a, new ArrayList<>(ancestors.subList(i + 1, ancestors.size())));
-            hit = x >= ar.left && x < ar.right && y >= ar.top && y < ar.bottom;
-         }
          if (hit) {
             out.add(pic.id);
          }
       }
-      ancestors.add(0, pic);
+      Frame inner = frame.enter(pic);
       for (Picture child : new ArrayList<>(pic.children)) {
-         collect(out, child, x, y, ancestors);
+         collect(out, child, x, y, inner);
       }
-      ancestors.remove(0);
    }
 
    /** Screen pixels of pic, given its ancestors nearest first. */
    static GxRect screenRect(Picture pic, ArrayList<Picture> ancestors) {
-      GxRect r = scaled(new GxRect(pic.bounds), pic.bounds, pic.factor);
-      for (Picture a : ancestors) {
-         r.offset(a.bounds.left, a.bounds.top);
-         r = scaled(r, a.bounds, a.factor);
+      Frame frame = Frame.SCREEN;
+      for (int i = ancestors.size() - 1; i >= 0; i--) {
+         frame = frame.enter(ancestors.get(i));
       }
-      return r;
+      return frame.rect(pic);
    }
 
    private static GxRect scaled(GxRect r, GxRect about, float factor) {
@@ -70,6 +63,59 @@
       float my = (about.top + about.bottom) / 2.0F;
       return new GxRect(mx + (r.left - mx) * factor, my + (r.top - my) * factor,
             mx + (r.right - mx) * factor, my + (r.bottom - my) * factor);
+   }
+
+   /**
+    * The mapping from a picture's parent coordinates to screen pixels (screen = local * scale +
+    * offset, on each axis) together with the screen area every ancestor with an id covers.
+    */
+   private static final class Frame {
+      static final Frame SCREEN = new Frame(1.0F, 0.0F, 0.0F, Float.NEGATIVE_INFINITY,
+            Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+
+      final float scale;
+      final float dx;
+      final float dy;
+      final float left;
+      final float top;
+      final float right;
+      final float bottom;
+
+      Frame(float scale, float dx, float dy, float left, float top, float right, float bottom) {
+         this.scale = scale;
+         this.dx = dx;
+         this.dy = dy;
+         this.left = left;
+         this.top = top;
+         this.right = right;
+         this.bottom = bottom;
+      }
+
+      boolean covers(float x, float y) {
+         return x >= left && x < right && y >= top && y < bottom;
+      }
+
+      /** Screen pixels of pic, whose bounds are in this frame's coordinates. */
+      GxRect rect(Picture pic) {
+         GxRect r = scaled(new GxRect(pic.bounds), pic.bounds, pic.factor);
+         return new GxRect(r.left * scale + dx, r.top * scale + dy, r.right * scale + dx, r.bottom * scale + dy);
+      }
+
+      /** The frame of pic's children: offset by pic's top-left, scaled about its centre. */
+      Frame enter(Picture pic) {
+         GxRect b = pic.bounds;
+         float f = pic.factor;
+         float mx = (b.left + b.right) / 2.0F;
+         float my = (b.top + b.bottom) / 2.0F;
+         float nx = (mx + (b.left - mx) * f) * scale + dx;
+         float ny = (my + (b.top - my) * f) * scale + dy;
+         if (pic.id < 0) {
+            return new Frame(scale * f, nx, ny, left, top, right, bottom);
+         }
+         GxRect r = rect(pic);
+         return new Frame(scale * f, nx, ny, Math.max(left, r.left), Math.max(top, r.top),
+               Math.min(right, r.right), Math.min(bottom, r.bottom));
+      }
    }
 
    /** An event for pictureId; x and y are the touch position handed to the drawers. */
